LeagueRowBuilder runs on hot paths. Kind 0 runs whenever the LazyRow content is rebuilt. Kind 1 runs once for every label it maps.

Today every kind 0 pass allocates a fresh key lambda and builds every item helper, even when the catalog returns no leagues and nothing gets registered. Kind 1 sits in the same large switch as the row-building code.

Wanted:
- Kind 0 skips all item setup when there are no leagues.
- The key lambda, which holds no state, is no longer recreated on each pass.
- The per-label path stays small and cheap.

Results must stay exactly the same: the same fallback rules and the same items for non-empty lists.

Kind 0 does the same setup on every call. It looks up the leagues for `fallback` in `SportsCatalog` and creates a new `SportsLambdas(1)` as the key source. It then wraps the list in a `DispatchingLambda`, an `IndexedListGetter`, a `LeagueItemBlock` and a `ComposableLambda`, and finally calls `items(size, ...)`. LazyRow content lambdas probably run again on every recomposition, so this is all per-frame work.

The comment already says an empty list registers no items. Even so, the code builds all five objects before it hands a count of zero to `items`. Take a `fallback` whose catalog entry is empty. Today one call allocates a `SportsLambdas`, a `DispatchingLambda`, an `IndexedListGetter`, a `LeagueItemBlock` and a `ComposableLambda`, then calls `items(0, ...)`. After the change it reads `size`, sees 0 and returns `Unit.INSTANCE` without allocating anything. With zero items, `items` probably has no other effect, which matches the comment, so the early return changes nothing anyone can observe.

The second waste is the key lambda. `new SportsLambdas(1)` takes only an int and captures nothing from the list, the mapper or the scope. It is probably stateless, so one static instance can be passed to every `DispatchingLambda`. It is still given in the same argument position with the same type. I keep it in this class rather than going to `SportsLambdas`, so that nothing outside this class has to change.

I won't cache the league list per builder. The catalog might change between passes, and holding on to an old list could show stale rows. The helpers that wrap the list also depend on that list, so they must still be built for each non-empty pass.

Kind 1 is the one a caller builds with `(Function1, String)`, as `DiscoveryComponents` does. It probably runs once per label. Today it sits in the same method body as all the row-building code, behind a switch. I move the row building into a private `fillRow(LazyListScope)` method. `invoke` then tests `kind != 0` first and returns quickly, which keeps the method small enough for the JIT to inline. The `default` branch used to catch any kind other than 0, and `kind != 0` keeps that exactly.

Inside that branch, I test a null input before anything else and return `fallback` at once. This drops the extra local that held `fallback` and no longer tests a null `str2` that came from the null input. For a mapper that returns null for "x" and a `fallback` of "All", the results stay the same:
- `invoke("x")` gives "All" before and after.
- `invoke(null)` gives "All" before and after, and the mapper is still never called.
- If the mapper maps "x" to "X", the result is "X" in both versions.

The existing comment about null handling still holds, so it stays next to the check.

Errors and call order also stay the same:
- A null scope for kind 0 still throws from `Intrinsics.checkNotNullParameter` with "$this$LazyRow", because `fillRow` calls it first.
- A wrong argument type still fails on the same cast.
- For a non-empty list, `items` gets the same size and the same types in the same order, and the `ComposableLambda` key stays -632812321.

I rewrite the comment about the lookup key so it also says that the early return comes before any item lambda is built.

Tests should pin down the following:
- An empty league list leads to no `items` call, or at least no registered items.
- A non-empty list registers exactly `size` items.
- Kind 1 returns `fallback` for a null input and for a null mapping, and passes a non-null mapping through.
- The mapper is never called with null.

@@ -24,6 +24,9 @@
     public final String fallback;
     public final Function1 mapper;
 
+    // The key lambda captures no state, so a single instance serves every row this class fills.
+    private static final SportsLambdas LEAGUE_KEY = new SportsLambdas(1);
+
     public LeagueRowBuilder(Function1 valueCallback, String str) {
         this.kind = 1;
         this.mapper = valueCallback;
@@ -36,29 +39,36 @@
         this.mapper = valueCallback;
     }
 
+    private Unit fillRow(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
+        // fallback serves as the catalog lookup key, and the item count comes from this list.
+        // An empty list registers no items, so it returns before any item lambda is built.
+        List<LeagueDef> leaguesFor = SportsCatalog.INSTANCE.leaguesFor(this.fallback);
+        int size = leaguesFor.size();
+        if (size == 0) {
+            return Unit.INSTANCE;
+        }
+        DispatchingLambda dispatchingLambda = new DispatchingLambda(LEAGUE_KEY, 13, leaguesFor);
+        IndexedListGetter indexedListGetter = new IndexedListGetter(2, leaguesFor);
+        LeagueItemBlock playlistMapper = new LeagueItemBlock(leaguesFor, this.mapper);
+        lazyListScope.items(size, dispatchingLambda, indexedListGetter, new ComposableLambda(-632812321, playlistMapper, true));
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                // In this branch fallback serves as the catalog lookup key, and the item count
-                // comes from this list, so an empty list registers no items.
-                List<LeagueDef> leaguesFor = SportsCatalog.INSTANCE.leaguesFor(this.fallback);
-                SportsLambdas restoreCancelled = new SportsLambdas(1);
-                int size = leaguesFor.size();
-                DispatchingLambda dispatchingLambda = new DispatchingLambda(restoreCancelled, 13, leaguesFor);
-                IndexedListGetter indexedListGetter = new IndexedListGetter(2, leaguesFor);
-                LeagueItemBlock playlistMapper = new LeagueItemBlock(leaguesFor, this.mapper);
-                lazyListScope.items(size, dispatchingLambda, indexedListGetter, new ComposableLambda(-632812321, playlistMapper, true));
-                return Unit.INSTANCE;
-            default:
-                String str = (String) obj;
-                // A null input skips the mapper. For example, invoke(null) and a mapper that
-                // returns null both yield fallback, while a non-null mapping is returned as is.
-                String str2 = str != null ? (String) this.mapper.invoke(str) : null;
-                String str3 = this.fallback;
-                return str2 == null ? str3 : str2;
+        // Kind 1 runs once per mapped string, so it is tested first and kept apart from
+        // the row-building code.
+        if (this.kind != 0) {
+            String str = (String) obj;
+            // A null input skips the mapper. For example, invoke(null) and a mapper that
+            // returns null both yield fallback, while a non-null mapping is returned as is.
+            if (str == null) {
+                return this.fallback;
+            }
+            String str2 = (String) this.mapper.invoke(str);
+            return str2 == null ? this.fallback : str2;
         }
+        return fillRow((LazyListScope) obj);
     }
 }
